A named client can only be reconfigured by laying new values over its original settings. Once a setting has been given a value, later reconfiguration can replace that value but never take it away, so an operator who wants the default back must look it up and pin it by hand.

Let callers of reconfigure also say which settings should go back to their defaults, alongside any overrides. Naming a setting that was never set should do no harm. Asking to override and reset the same setting should be rejected with IllegalArgumentException, and dropping the required type should still fail. Existing reconfigure calls must behave as they do now.

Today reconfigure takes one map. It fetches the original settings with originals(), copies the overrides over them with putAll, and passes the merged map to the constructor of the matching config class. Merging with putAll can add a key or replace its value, but it cannot take one out. Whatever was set at the start therefore stays set through every later call, and nothing a caller can put in the overrides expresses "stop setting this".

That matters because an absent key and a key pinned to today's default are different things. If an operator tries a setting and wants to back out, the only route now is to find the default and write it in as an override. The value then sits among the original settings of the new config and is carried into the next reconfigure as if it had been chosen on purpose. Should the default ever change, this client would not follow it.

The tempting shortcut is to read a null value in the overrides as a request to drop the key. I decide against it. At present putAll stores such a null like any other value, so the key is still present in the merged map, and Kafka's AbstractConfig distinguishes a present null from a missing key. Giving null a new meaning would silently change the result for anyone who passes it deliberately. It would also be awkward to use, since Map.of refuses null values. A separate set of key names keeps the two requests apart and leaves the meaning of the overrides map alone.

So I add a second form of reconfigure that takes the overrides and a Set of keys to reset, and the existing one-argument form calls it with an empty set. With an empty set the removal loop does nothing, the merge sees the same map as before, and current callers get what they get now. The type check and the choice of class stay in one method body, so the two forms cannot drift apart. If a subclass overrides the one-argument form, its callers still reach that override, though whether any does so still has to be checked.

Take a producer config named p1 with type set to kafkaProducer and acks set to 1. Under the present code, reconfigure with an empty map gives a config whose acks is still 1, and reconfigure with acks set to all gives all; there is no call that leaves acks out. With the new form, an empty overrides map and a reset set holding acks leave a raw map containing only type. The producer config is then built without acks, so the value comes from its definition's default.

A key that appears in both arguments is contradictory. Removing before merging would let the override win without a word, which hides a mistake on the caller's side, so I reject it with Preconditions.checkArgument and name the key in the message. That gives IllegalArgumentException, the same exception callers already get when they try to change the client's kind. Removal works on the local raw map, so throwing halfway through does not disturb the config being reconfigured.

Resetting a key that was never set is a no-op, because removing an absent key from a map does nothing. That makes it safe to repeat a reset, at the price that a misspelt key goes unnoticed. Resetting type needs no special case: the key is gone when the kind is checked, and parseType turns a null value into a ConfigException. Any other key whose definition has no default likewise fails with a ConfigException when the new config is built, as it would if it had been left out from the start.

The summary at the top of the class describes reconfigure as only merging overrides, so it has to mention the reset keys too. Tests should pin down that resetting acks on p1 removes it from the new config's originals while the name stays p1 and the first config still has its acks of 1. They should also cover a reset combined with an override of a different key, a reset of an unset key, the same key in both arguments throwing IllegalArgumentException, and a reset of type throwing ConfigException.

@@ -2,7 +2,8 @@
  * Holds a named client's settings on top of Kafka's AbstractConfig, with every definition extended
  * by a required string 'type' field naming one of two client kinds. getType reads that field back
  * through parseType, which turns a null, empty or unknown value into a ConfigException.
- * reconfigure merges overrides into the original settings and checks that the kind is unchanged.
+ * reconfigure drops the keys to be reset, if any, from a copy of the original settings, merges
+ * overrides into the rest and checks that the kind is unchanged.
  * It then builds a fresh producer or HTTP config of that kind, keeping the name and logging flag.
  */
 package io.confluent.telemetry.exporter;
@@ -12,7 +13,9 @@
 import io.confluent.telemetry.exporter.kafka.ProducerClientConfig;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.kafka.common.config.AbstractConfig;
 import org.apache.kafka.common.config.ConfigDef;
@@ -72,8 +75,23 @@
     }
   }
   
+  /**
+   * Merges the overrides over the original settings; every setting that is not overridden keeps
+   * its original value.
+   */
   public ClientConfig reconfigure(Map<String, ?> overrides) {
+    return reconfigure(overrides, Collections.emptySet());
+  }
+
+  /**
+   * Like the form above, but first drops the original value of each key in resetKeys, so that the
+   * new config falls back to the default of its definition. Resetting a key that was never set has
+   * no effect. Resetting a key that has no default, such as 'type', throws ConfigException, and a
+   * key that is both overridden and reset throws IllegalArgumentException.
+   */
+  public ClientConfig reconfigure(Map<String, ?> overrides, Set<String> resetKeys) {
     Map<String, Object> newRawConfig = originals();
+    removeResetKeys(newRawConfig, overrides, resetKeys);
     // Overrides replace keys of the same name, so an overriding "type" is what the check below
     // compares.
     newRawConfig.putAll(overrides);
@@ -97,4 +115,20 @@
     }
   }
 
+  /**
+   * Removes the reset keys from rawConfig, refusing any key that the overrides would set again.
+   */
+  private static void removeResetKeys(
+      Map<String, Object> rawConfig,
+      Map<String, ?> overrides,
+      Set<String> resetKeys) {
+    for (String key : resetKeys) {
+      Preconditions.checkArgument(
+          !overrides.containsKey(key),
+          "Setting '%s' cannot be both overridden and reset",
+          key);
+      rawConfig.remove(key);
+    }
+  }
+
 }
